The Following and Followers lists can be corrupted when loads overlap. Loading is only marked as in progress once the background thread gets going, so a quick second tab tap can start another load while the first is still running. Nothing then reliably stops the older load. Its rows can land in the list under the wrong tab, so tapping a row opens the wrong person. It can also hide the loading tip and re-enable the tabs while the newer load is still running. Only the latest load should ever touch the list, the stored people or the tip.

Today `populateList` clears `updating`, shows the tip, calls `recreateList` and starts a thread. That thread runs either `createFriendsList` or `createFollowersList` and then posts a runnable that hides the tip and sets `updating` back to false. Each loader sets `updating=true` as its first statement, on the loader thread. It writes the fetched array straight into `friends` or `followerFriends` and allocates `modelFriends` or `modelFollowers`. It then loops over at most `LIST_LIMIT` people, posting one UI runnable per row that fills a `ListBoxItem` and resets the list model.

The `updating` flag is doing two jobs. It makes the tabs ignore presses, and it is the loop's cancel signal through `if(!updating){break;}`. It cannot do the second job. `populateList` clears it to stop an older loader, but the very next thing that happens is a new loader setting it true again. An older loop that had not yet reached its check sees true and keeps going.

There is also a window. Between `createListThread.start()` and the loader's first statement, `updating` is still false. A tab press in that window passes the guard in `mouseUp` and starts a second load. From then on two loaders run side by side.

The two loaders have also drifted apart. The row runnables in `createFriendsList` check nothing at all, so any queued Following row is always written into `modelFriends` and pushed into the list. The Followers runnables do check `updating`, but it is the same flag the newer load has set true again, so the check rarely helps. Those runnables also build the `Image` from `imageData` before checking, so a dropped row leaks an image.

On top of that, an older thread's closing runnable hides the tip and clears `updating` whenever it runs. That can happen in the middle of the newer load, which re-enables the tabs too early. Finally, an older loader assigns `friends` or `followerFriends` from its own thread whenever its fetch returns. The arrays that `searchList` and `widgetSelected` index can therefore come from a different load than the rows in the list.

Here is a concrete case. The user taps Followers and then Following quickly enough to land in the window. Load A (followers) and load B (following) both run, and B has set `updating` true. A's row runnables pass their checks, write into `modelFollowers` and call `list.setDataModel(modelFollowers)` while `follow` is true. If the list then shows a follower row at index 3, `widgetSelected` maps that row to `friends[3]`. That is the wrong person, or an out-of-bounds index if B fetched fewer than four people. Under the new scheme A holds load number 1 and B holds 2. Every runnable of A finds 1 is not the latest and returns before touching the list.

I want each load to carry its own identity. I will keep an `int loadGeneration`, raised by `populateList` through a synchronized `startLoad` before the thread starts. Each piece of a load's work compares its captured number through a synchronized `isCurrentLoad`. That covers the loop check, the null-fetch runnable, the row runnables and the closing runnable in `populateList`.

Comparing numbers cannot be undone by a later load the way a shared boolean can. A newer load only ever raises the number, so an older load stays stale forever. The accessors are synchronized because the number is read on loader threads and written on the UI thread. They share the monitor that `recreateList` already uses. That is harmless, since neither side holds it while waiting on the other.

With cancellation moved to the number, `updating` goes back to a single meaning: a load is running, so the tabs ignore presses. I will set it in `populateList`, on the UI thread, before the thread starts. That closes the window in which a second tap could sneak in. Only the latest load's closing runnable hides the tip and clears it.

I considered leaving the two loaders separate and adding checks to each. But they are already inconsistent, and the only real differences are the fetch call and which pair of arrays they fill. I will fold both into one `loadList(generation, following)`.

The fetched people and the new row array stay in locals on the loader thread. A small `publish` step hands both to the right tab's fields on the UI thread, and only if the load is still current. A person array and a row array from different loads can then never be paired in `searchList` or `widgetSelected`. I pass `following` as a captured value rather than reading `follow` later. That way a load always fills the tab it was started for.

`createFriendsList` and `createFollowersList` are protected and may be relied on by subclasses, so I keep them as thin calls into `loadList` under the current load number. They no longer set `updating` themselves, because `populateList` now does that. Within the class they are no longer called: `populateList` captures `follow` and calls `loadList` directly.

Several things stay as they were. `LIST_LIMIT` still cuts 35 people to 20 rows. A null fetch still clears the tab's arrays and sets a one-slot null model. `missing_person` still stands in for null picture data. Each finished row still clears `shown` and resets the model to the growing row array. The swallowed per-row exception stays swallowed.

The ordering of work changes slightly. The publishing runnable is posted before any row runnable. `UIController.executeInUIThread` probably queues in order, so the fields are in place before the first row shows. `searchList` then sees `modelFriends` as an array of null slots until rows arrive, which it already tolerates by skipping null items.

In the row runnable I move the check ahead of the `Image` creation, so a stale row allocates nothing. The class header and the comments on `updating`, the row arrays and `populateList` describe the old cancel-by-flag behaviour, so they need rewording to match.

A test should start two loads back to back against a stubbed DAO, one per tab, with the first fetch slowed down. It should then check several things: the list ends up holding only the second tab's rows, `friends` and `modelFriends` come from the same load, and the tip stays visible with `updating` true until the second thread's closing runnable runs. A further case should make the second fetch return an empty vector. The list should then show the one-slot null model, with no late rows from the first load appearing after it.

@@ -3,10 +3,11 @@
  * follow the user, with a header, a name filter and two tab buttons. doLayout builds the widgets
  * and must run before populateList, which uses the task tip and list it creates. populateList
  * starts a background thread that fetches one set of people and reads each row's picture data
- * there, then posts a runnable that fills the row and resets the list model. The shared updating
- * flag marks a load in progress: the tabs ignore presses while it is set, and clearing it makes an
- * older load leave its loop. searchList and the selection handlers read the arrays the loaders
- * fill.
+ * there, then posts a runnable that fills the row and resets the list model. Every load gets a
+ * number, and the loop and runnables of a load that is no longer the latest do nothing, so an
+ * older load can never touch the list, the arrays or the tip. The updating flag is set while the
+ * latest load runs, and the tabs ignore presses while it is set. searchList and the selection
+ * handlers read the arrays the latest loader hands over on the UI thread.
  */
 package com.quavato.soundtrckr.midlet.ui;
 
@@ -43,7 +44,8 @@
     protected Friend[] followerFriends;//friends that follow me
     /**
      * Rows for friends and followerFriends, index for index; a slot stays null until its UI
-     * runnable has run, and the array is null after an empty or failed fetch.
+     * runnable has run, and the array is null after an empty or failed fetch. Each row array is
+     * replaced together with its person array, on the UI thread, by the load that filled it.
      */
     protected ListBoxItem[] modelFriends;
     protected ListBoxItem[] modelFollowers;
@@ -67,10 +69,16 @@
      */
     Thread createListThread;
     /**
-     * Set by a loader when it starts, and cleared on the UI thread when its thread ends or by
-     * populateList to make a running loader leave its loop.
+     * Set by populateList when a load starts, and cleared on the UI thread when the latest
+     * loader's thread ends; while it is set the tabs ignore presses.
      */
     protected boolean updating = false;
+    /**
+     * Number of the latest load. populateList raises it before starting a loader, and every
+     * loader loop and UI runnable compares its own number with it, so the work of an older load
+     * is dropped instead of touching the list, the arrays, the tip or updating.
+     */
+    private int loadGeneration = 0;
     /**
      * Most rows a loader builds; a longer fetch is cut to its first twenty people.
      */
@@ -332,178 +340,162 @@
     }
  
     /**
-     * Runs on the loader thread. Fetching and picture reads happen here; each row's widget work is
-     * posted to the UI thread, since the list and Image need the display.
+     * Loads the Following tab under the latest load number; populateList is the usual way to
+     * start a load, since it also raises the number and sets updating.
      */
     protected void createFriendsList() {
-        updating=true;
-        friends=getFriendsFollowingList();
-
-        // An empty or failed fetch comes back as null. The list is then cleared, and so is
-        // modelFriends.
-        if(friends == null){
-            modelFriends = null;
-        	UIController.executeInUIThread(new Runnable() {
+        loadList(currentLoad(), true);
+    }
+
+    /**
+     * Runs on the loader thread for the load numbered generation, for the Following tab when
+     * following is true and for the Followers tab otherwise. Fetching and picture reads happen
+     * here; the fetched people and their rows stay in locals and reach the screen's arrays and
+     * the list only through UI runnables that find this load still the latest, since the list
+     * and Image need the display.
+     */
+    protected void loadList(final int generation, final boolean following) {
+        final Friend[] people = following ? getFriendsFollowingList() : getFriendsFollowedList();
+        if(!isCurrentLoad(generation)){
+            return;
+        }
+
+        // An empty or failed fetch comes back as null. The list is then cleared, and so are the
+        // tab's arrays.
+        if(people == null){
+            UIController.executeInUIThread(new Runnable() {
                 public void run() {
+                    if(!isCurrentLoad(generation)){return;}
+                    publish(following, null, null);
                     ListBoxItem [] model = new ListBoxItem[1];
                     list.setDataModel(model);
                 }
             });
             return;
         }
-        // With 35 people, len becomes 20 and only friends[0] to friends[19] get rows.
-        int len = friends.length;
+        // With 35 people, len becomes 20 and only people[0] to people[19] get rows.
+        int len = people.length;
         if(len > LIST_LIMIT){
             len = LIST_LIMIT;
         }
-        
-        this.modelFriends = new ListBoxItem[len];
+
+        final ListBoxItem[] rows = new ListBoxItem[len];
+        // Both arrays are handed over before any row arrives, so searchList and the selection
+        // handlers always pair people and rows of the same load.
+        UIController.executeInUIThread(new Runnable() {
+            public void run() {
+                if(!isCurrentLoad(generation)){return;}
+                publish(following, people, rows);
+            }
+        });
         for (int i = 0; i < len; i++) {
             final int index = i;
+            // populateList raises the load number before starting a new load, so an older loop
+            // stops here on its next pass.
+            if(!isCurrentLoad(generation)){break;}
             try{
-                // populateList clears updating before starting a new load, so an older loop stops
-                // here on its next pass.
-                if(!updating){break;}
-                try{
-                    final ListBoxItem item = new ListBoxItem();
-                    // The picture data is read on this thread; only the Image, which needs the
-                    // display, is created in the UI runnable.
-                    final ImageData imageData = getImageData( this.friends[i].getOwnerImageURL40());
-                    UIController.executeInUIThread(new Runnable() {
-                        public void run() {
-                            try{
-                                 Image img = missing_person;
-                                if(imageData != null){
-                                    img = new Image(shell.getDisplay(), imageData);
-                                }
-                                Image[] icon = new Image[1];
-                                icon[0]=img;
-                                item.setHeadingIcons(icon);
-                                String t = friends[index].getName();
-                                 item.setHeadingText(t);
-                                 t = friends[index].getRecentArtists();
-                                 item.setDetailText(t);
-                                 // Each finished row replaces the whole model, so the list grows
-                                 // as rows arrive while later slots are still null. shown is
-                                 // cleared because the model is no longer a filtered copy.
-                                 modelFriends[index] = item;
-                                 shown = null;
-                                 list.setDataModel(modelFriends);
-                                
-                            }catch(Exception e){
-                            	e.printStackTrace();
+                final ListBoxItem item = new ListBoxItem();
+                // The picture data is read on this thread; only the Image, which needs the
+                // display, is created in the UI runnable.
+                final ImageData imageData = getImageData( people[i].getOwnerImageURL40());
+                UIController.executeInUIThread(new Runnable() {
+                    public void run() {
+                        try{
+                            // A row of an older load is dropped before any Image is made for it.
+                            if(!isCurrentLoad(generation)){return;}
+                            Image img = missing_person;
+                            if(imageData != null){
+                                img = new Image(shell.getDisplay(), imageData);
                             }
+                            Image[] icon = new Image[1];
+                            icon[0]=img;
+                            item.setHeadingIcons(icon);
+                            String t = people[index].getName();
+                            item.setHeadingText(t);
+                            t = people[index].getRecentArtists();
+                            item.setDetailText(t);
+                            // Each finished row replaces the whole model, so the list grows
+                            // as rows arrive while later slots are still null. shown is
+                            // cleared because the model is no longer a filtered copy.
+                            rows[index] = item;
+                            shown = null;
+                            list.setDataModel(rows);
+                        }catch(Exception e){
+                            e.printStackTrace();
                         }
-                    });
-                }catch(Exception e){}
-                
-               
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-        }
-       
-    }
- 
-    /**
-     * Clearing updating first makes any running loader leave its loop, and recreateList then
-     * discards its list. The new thread's last UI runnable hides the tip and clears updating
-     * again, which re-enables the tabs.
+                    }
+                });
+            }catch(Exception e){}
+        }
+    }
+
+    /**
+     * Hands a load's people and rows to the arrays of its tab; runs on the UI thread, and only
+     * for the latest load.
+     */
+    private void publish(boolean following, Friend[] people, ListBoxItem[] rows) {
+        if(following){
+            friends = people;
+            modelFriends = rows;
+        }else{
+            followerFriends = people;
+            modelFollowers = rows;
+        }
+    }
+
+    /**
+     * Raises the load number first, so that any running loader leaves its loop and its queued
+     * runnables do nothing, and recreateList then discards its list. updating is set here, before
+     * the thread starts, so the tabs ignore presses from the start of the load; only the latest
+     * thread's last UI runnable hides the tip and clears updating, which re-enables the tabs.
      */
     protected void populateList() {
-        updating=false;
+        final int generation = startLoad();
+        final boolean following = follow;
+        updating=true;
         tip.setVisible(true);
         recreateList();
         createListThread = new Thread() {
             public void run() {
-                    if(follow){
-                        createFriendsList();
-                    }else{
-                        createFollowersList();
+                loadList(generation, following);
+                UIController.executeInUIThread(new Runnable(){
+                    public void run(){
+                        // An older thread ending late leaves the tip and the tabs to the
+                        // latest load.
+                        if(!isCurrentLoad(generation)){return;}
+                        tip.setVisible(false);
+                        updating=false;
                     }
-                    
-                    
-            		UIController.executeInUIThread(new Runnable(){
-            			public void run(){
-            			    tip.setVisible(false);
-            			    updating=false;
-            			}
-            		});
-            	
+                });
             }
         };
         createListThread.start();
-        
-    }
-    /**
-     * Same steps as createFriendsList for the Followers tab, with getFriendsFollowedList as the
-     * source.
+    }
+
+    /**
+     * Raises the load number and returns it; called on the UI thread when a load starts.
+     */
+    private synchronized int startLoad() {
+        loadGeneration++;
+        return loadGeneration;
+    }
+
+    private synchronized int currentLoad() {
+        return loadGeneration;
+    }
+
+    /**
+     * Whether generation is still the latest load; loader threads and UI runnables both ask.
+     */
+    protected synchronized boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+    /**
+     * Loads the Followers tab under the latest load number, with getFriendsFollowedList as the
+     * source; populateList is the usual way to start a load.
      */
     protected void createFollowersList() {
-        
-        updating=true;
-        
-        followerFriends=getFriendsFollowedList();
-
-        if(followerFriends == null){
-            modelFollowers = null;
-            UIController.executeInUIThread(new Runnable() {
-                public void run() {
-                    ListBoxItem [] model = new ListBoxItem[1];
-                    list.setDataModel(model);
-                }
-            });
-            return;
-        }
-        int len = followerFriends.length;
-        if(len > LIST_LIMIT){
-            len = LIST_LIMIT;
-        }
-        this.modelFollowers = new ListBoxItem[len];
-        for (int i = 0; i < len; i++) {
-            final int index = i;
-            try{
-                if(!updating){break;}
-                try{
-                    final ListBoxItem item = new ListBoxItem();
-                    final ImageData imageData = getImageData( this.followerFriends[i].getOwnerImageURL40());
-                    UIController.executeInUIThread(new Runnable() {
-                        public void run() {
-                            try{
-                                Image img = missing_person;
-                                if(imageData != null){
-                                    img = new Image(shell.getDisplay(), imageData);
-                                }
-                                // A runnable that runs after populateList has cleared updating,
-                                // and before a new loader sets it again, leaves the row and the
-                                // model untouched.
-                                if(!updating){return;}
-                                Image[] icon = new Image[1];
-                                icon[0]=img;
-                                item.setHeadingIcons(icon);
-                                String t = followerFriends[index].getName();
-                                item.setHeadingText(t);
-
-                                t = followerFriends[index].getRecentArtists();
-                                item.setDetailText(t);
-
-                                if(!updating){return;}
-                                modelFollowers[index] = item;
-                                if(!updating){return;}
-                                shown = null;
-                                list.setDataModel(modelFollowers);
-                                
-                            }catch(Exception e){
-                            	e.printStackTrace();
-                            }
-                        }
-                    });
-                }catch(Exception e){}
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-        }
-        
+        loadList(currentLoad(), false);
     }
     public MyFriendsUI getListener() {
         return this;
